The bank search screen hides the soft keyboard on every update of the hide-keyboard signal, even when the value is false or null. The keyboard should close only when the value is true; otherwise it should stay as it is, so users are not interrupted while typing.

The else branch of onChanged casts the incoming value to a nullable Boolean and stores it in shouldHide, but nothing reads shouldHide afterwards. The only condition in front of hideSoftInputFromWindow is that the activity exists and is neither finishing nor destroyed. Any delivery is therefore treated as a request to hide. LiveData also delivers its latest value to a newly registered observer when it becomes active, so even a stored false can close the keyboard when the fragment's view is recreated and its observers are registered again.

With a live activity, a value of false currently reaches hideSoftInputFromWindow exactly as true does, and so does null. Once shouldHide is compared with true, false and null do nothing, while true still makes the same call with the same window token and flag 0. I treat null like false because an unset value is not a request to hide, and comparing with true handles both without a forced unwrap that would throw on null.

I could fold the comparison into the existing activity condition, but I prefer an outer check. It keeps the question of whether hiding was requested apart from the question of whether the activity can still do it, and the activity is not looked up when there is nothing to do. The existing comment about the activity and a null searchEditText still describes the inner condition. The class comment says that any other token hides the keyboard, which would become false, so it has to mention the value too.

The cast to Boolean? stays, so the type this branch accepts does not change. The fragment observes quickOptions with token 4, which lands here, so it is worth checking that this source really emits a Boolean. A test should deliver true, false and null with a live activity and expect one hide call for true and none for the others. It should also deliver true with a finishing activity and expect no call.

@@ -2,7 +2,7 @@
  * Routes LiveData values into NetBankingFragment's bank search UI, with the token fixed at
  * construction choosing the branch. Token 0 filters whichever list adapter exists, and token 2
  * installs a new quick-options adapter. Tokens 1 and 3 update the title and the search visibility,
- * and any other token hides the keyboard.
+ * and any other token hides the keyboard when the value is true.
  */
 package com.payu.ui.view.fragments
 
@@ -59,14 +59,16 @@
             }
             else -> {
                 val shouldHide = value as Boolean?
-
-                val activity = target.activity
-                // The keyboard is hidden from searchEditText's window only while the activity
-                // exists and is neither finishing nor destroyed. A null searchEditText passes a
-                // null token.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(target.searchEditText?.windowToken, 0)
+                // Only true is a request to hide. False and null leave the keyboard as it is.
+                if (shouldHide == true) {
+                    val activity = target.activity
+                    // The keyboard is hidden from searchEditText's window only while the activity
+                    // exists and is neither finishing nor destroyed. A null searchEditText passes a
+                    // null token.
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(target.searchEditText?.windowToken, 0)
+                    }
                 }
             }
         }
